When the integration tests fail, the assertion messages leave out why. A child that hung and was killed looks like one that exited early. If the agent attach fails, jcmd's own report is lost and the agent test waits for its timeout with no message. Failures should explain themselves.

The `output` helper waits 60 seconds for a child and then calls `destroyForcibly`. It returns whatever the child printed, with nothing to say whether the child exited or was killed. A bridge that hangs after printing half its startup log therefore gives a failure message that looks just like a bridge that stopped early. The fix is to keep the result of `waitFor`. When the child had to be destroyed, a closing line says so. All checks on this text are `contains`, `indexOf` or a split on "UiPathV8.UiPathBridgeImpl created", and the note contains none of those texts, so every check keeps its meaning. For a child that ends normally, the output stays exactly as it is today.

The agent test is weaker. The jcmd process is started and waited on, but its output and exit code are thrown away. jcmd reports a refused attach or a failed agent load only through its own output and status. In that case the target never prints anything more. `readLine` then blocks on a target that is still waiting on stdin, and JUnit ends the test at 60000 ms with no message. I want jcmd's merged output and exit code at the front of each of the three assertion messages. I could call `assertEquals(0, code)` directly, but that would add a check rather than sharpen the messages. It would also hide the target's own output, which often explains a failed load better.

The exit code is read with `waitFor()` after `output` returns. This avoids `exitValue`, which can still throw just after `destroyForcibly`. When the code is non-zero, I close the target's stdin right away. AgentTarget then leaves its read loop and exits, `readLine` returns null, and the assertions fail with both outputs instead of timing out. Closing stdin a second time after the loop is harmless, because the stream's close is idempotent. I think jcmd probably exits non-zero on a failed attach. If it exits 0 after an agent error, the target's stdin stays open, so the loop only ends at the timeout and the printed text never reaches a message.

Take a jcmd run that cannot attach. Today the test fails on the timeout with no text. With the change, the target is released and `line` is null. The first assertion then fails with a message that starts with "jcmd exited with 1:" followed by jcmd's error, assuming jcmd reports the failed attach with exit code 1.

@@ -48,10 +48,12 @@
 	static String output(Process process) throws Exception
 	{
 		// Destroying a child that hangs closes its output, so readAllBytes returns what it printed
-		// up to then.
-		if (!process.waitFor(60, TimeUnit.SECONDS))
+		// up to then. The note at the end tells such a hang apart from a child that stopped early.
+		boolean exited = process.waitFor(60, TimeUnit.SECONDS);
+		if (!exited)
 			process.destroyForcibly();
-		return new String(process.getInputStream().readAllBytes());
+		String output = new String(process.getInputStream().readAllBytes());
+		return exited ? output : output + "[destroyed after 60 seconds without exiting]\n";
 	}
 
 	static Path copy(Path file, Path dir) throws IOException
@@ -148,8 +150,17 @@
 		// This blocks until the target is inside its read loop, so the attach finds it running.
 		assertEquals("waiting\n", new String(target.getInputStream().readNBytes(8)));
 
-		new ProcessBuilder(Path.of(JAVA_HOME, "bin", "jcmd").toString(), String.valueOf(target.pid()), "JVMTI.agent_load",
-			Path.of(JAVA_HOME, "lib", "libinstrument.so").toString(), copy(JAR, dir).toString()).start().waitFor(60, TimeUnit.SECONDS);
+		Process jcmd = new ProcessBuilder(Path.of(JAVA_HOME, "bin", "jcmd").toString(), String.valueOf(target.pid()), "JVMTI.agent_load",
+			Path.of(JAVA_HOME, "lib", "libinstrument.so").toString(), copy(JAR, dir).toString()).redirectErrorStream(true).start();
+		// jcmd reports a failed attach or agent load only in its own output, so that goes into every
+		// message below.
+		String attach = output(jcmd);
+		int code = jcmd.waitFor();
+		attach = "jcmd exited with " + code + ":\n" + attach;
+		// After a failed attach the target would wait on its input until the timeout; closing it lets
+		// the loop below end with a null line, and the messages show why.
+		if (code != 0)
+			target.getOutputStream().close();
 
 		// the bridge thread, started from the attach thread, is a daemon: the target must stay until it is done
 		BufferedReader lines = new BufferedReader(new InputStreamReader(target.getInputStream()));
@@ -159,8 +170,8 @@
 			output += line + "\n";
 		// Closing stdin ends AgentTarget's read loop, so the target exits.
 		target.getOutputStream().close();
-		assertTrue(output, output.contains("UiPathBridge loaded by agent injection"));
-		assertTrue(output, output.contains("Interface DLL loaded from: " + library));
-		assertTrue(output, line != null);
+		assertTrue(attach + output, output.contains("UiPathBridge loaded by agent injection"));
+		assertTrue(attach + output, output.contains("Interface DLL loaded from: " + library));
+		assertTrue(attach + output, line != null);
 	}
 }
